The location updates test says a batch of fixes posts its latest location, but it delivers a batch holding only one fix, so it cannot tell "latest" from "first" or "every". It also stops waiting as soon as the first answer arrives, so extra posts from the same batch would go unnoticed. If the pending intent starts no service, the test fails with a bare NullPointerException. The test should really pin the "only the latest fix" behaviour and fail clearly when nothing is started.

Today the second half of the test builds one `Location` at 48.87, 2.37 and wraps it with `LocationResult.create(List.of(latest))`. It waits with `idleUntil(() -> !positions.answers.isEmpty(), 5000)` and then asserts that the answers equal one `CurrentPositionAnswer(48.87, 2.37, 0f, 0f, 0f)`. With a single fix in the batch, a service that posts the first location, the last one, or every one produces exactly the same answer. The claim in the class comment, "the batch after it posts its latest location", is therefore not checked at all. A regression that picks the first location, or loops over all of them, would still pass.

The wait has a second, related gap. `idleUntil` returns as soon as the list holds anything. If the service posted one answer per location, the assertion could run after the first post and before the rest were dispatched, which makes the test order-dependent rather than strict. I give the looper another `StartServices.idle(1000)` after the condition is met. That is the same settling time the test already allows after the result-less intent, before it asserts that nothing was posted. Any further posts from the batch then land in `positions.answers` before the comparison.

The batch becomes two fixes. The earlier one is at 48.85, 2.35 and the latest at 48.87, 2.37, in that order, because `LocationResult` treats the last element of its list as the latest. The expected list stays exactly as it is, with only the 48.87, 2.37 answer, so no check is loosened. Here is what each behaviour gives under the new lines. A service that posts only the last location yields `[(48.87, 2.37, …)]` and passes. One that posts the first yields `[(48.85, 2.35, …)]` and fails. One that posts both yields a two-element list and fails. Under the present lines, all three yield the same single answer. I leave the times unset. The answer compares only the coordinates and three zero floats, and ordering within the result is what "latest" means here.

Two fixes would repeat the three lines of `Location` construction, so I pull them into a small private `location(latitude, longitude)` helper next to `deliver`. It uses the same "fused" provider string the test uses now. This keeps the body readable and the provider name in one place. I considered a separate test method for the batch case. The existing method already covers the flow in the order the class comment describes: first no result, then a batch. Sharpening it in place keeps that narrative intact.

In `deliver`, `shadowOf(app).getNextStartedService()` returns null if sending the pending intent starts no service. The next line then dereferences `started.getComponent()` and fails with a NullPointerException that says nothing about the cause. I add an `assertNotNull` with a message saying the pending intent started no service. That needs a static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` import. A null result is a genuine failure mode here. It would arise if the service built its pending intent with the wrong kind, such as an activity or broadcast intent, or with no component.

Nothing else changes. The result-less intent is still delivered first and still asserted to post nothing, and `deliver` still clears started services before sending. The constant extra name `com.google.android.gms.location.EXTRA_LOCATION_RESULT` stays as it is. The class comment remains accurate; the test now actually enforces it.

@@ -1,6 +1,7 @@
 package fr.ixsator.product.presentation.infrastructure.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,12 +37,12 @@
         StartServices.idle(1000);
         assertEquals(List.of(), positions.answers);
 
-        Location latest = new Location("fused");
-        latest.setLatitude(48.87);
-        latest.setLongitude(2.37);
+        Location earlier = location(48.85, 2.35);
+        Location latest = location(48.87, 2.37);
         deliver(app, background, new Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
-                LocationResult.create(List.of(latest))));
+                LocationResult.create(List.of(earlier, latest))));
         StartServices.idleUntil(() -> !positions.answers.isEmpty(), 5000);
+        StartServices.idle(1000); // any position posted for the rest of the batch
 
         assertEquals(List.of(new CurrentPositionAnswer(48.87, 2.37, 0f, 0f, 0f)), positions.answers);
     }
@@ -51,6 +52,15 @@
         shadowOf(app).clearStartedServices(); // what the app started meanwhile
         background.pendingIntent.send(app, 0, fillIn);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the pending intent started no service", started);
         StartServices.service(started.getComponent().getClassName(), started).startCommand(0, 1);
     }
+
+    /** A fused location at the given coordinates, as the provider batches it. */
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
